The course panel's only-files menu stays open after the user taps any other control: switching tabs, searching, uploading or going back all leave it floating over the list. It should close whenever another control is tapped. When it is open, the back arrow should only close the menu, so the user does not leave the folder or dismiss the panel by accident.

Right now the only-files menu, views.layoutOnlyFile, changes visibility in just two branches of onClick. The tk_iv_only_show_file button flips it between VISIBLE and GONE, and the two items, tv_only_file and tv_all_file, set the flag and then hide it. No other branch touches it. So a tab tap, a search commit or cancel, an upload tap or a tap on an in-use row carries out its action and leaves the menu drawn over content that may already have changed. The back arrow is worse. With the menu open inside a subfolder, a tap calls navigationManager.goBack() and the menu stays on screen. At the root the same tap calls dialog.dismiss(), when the user most likely only wanted the popup gone.

I want one check at the top of onClick, before the id chain runs. I do not want to add a setVisibility(View.GONE) call to each branch. That would touch about ten branches, and any button added later could easily miss it. The check runs only when the menu is VISIBLE and the id does not belong to the menu's own controls. In that case it hides the menu. If the id is the back arrow, it then returns, so the back tap is used up by closing the menu. Every other control goes on to its normal action in the same tap. I reuse the button's current check against View.VISIBLE rather than adding state, because the view is the only place where that state lives.

The menu's own controls need a small private helper, isOnlyFileMenuControl, that matches tk_iv_only_show_file, tv_only_file and tv_all_file. The toggle button has to be in that set. If it were not, the early check would hide the menu, and the toggle branch would then see GONE and open it again, so the button could never close the menu. The two items already hide the menu after they set the flag, so leaving them out of the check keeps their order of steps the same. Ids that match no branch still close an open menu, and that is harmless. The comment above the back-arrow branch stays true, because that branch now runs only when no menu was open. I put the new rule in its own comment at the check.

Two examples. The menu is open and the user taps tv_title_personal. Today the tab switches through onTabSelected(1) and the menu stays open. With the change the menu becomes GONE and the tab still switches. The menu is open, the user is one folder deep, and taps tk_iv_course_back. Today goBack() runs and, if that reaches the root, the class root view comes back with the menu still open. With the change only the menu closes and the folder stays where it is. A second back tap then goes up a level as before. With the menu closed, every path behaves exactly as it does now.

Tests should check four things. A back tap with the menu open changes neither the navigation level nor the dialog. A tab tap with the menu open hides it and still selects the tab. Repeated taps on tk_iv_only_show_file still alternate between open and closed. Choosing either menu item still applies the filter and hides the menu.

@@ -34,6 +34,15 @@
 
     public void onClick(View v) {
         int id = v.getId();
+        // An open only-files menu closes as soon as any other control is tapped. For the back
+        // arrow that is all the tap does, so the folder level and the panel itself stay as they
+        // are; every other control still performs its own action afterwards.
+        if (!isOnlyFileMenuControl(id) && views.layoutOnlyFile.getVisibility() == View.VISIBLE) {
+            views.layoutOnlyFile.setVisibility(View.GONE);
+            if (id == R.id.tk_iv_course_back) {
+                return;
+            }
+        }
         // At the root the back arrow closes the panel; otherwise it goes up one level and, if that
         // lands on the root, the adapter leaves secondary-page mode and the class root view
         // returns.
@@ -82,4 +91,13 @@
             dialog.onTabSelected(2);
         }
     }
+
+    /**
+     * True for the filter button and the two menu items. They manage the menu's visibility in
+     * their own branches, so the early close in onClick must leave them alone; otherwise the
+     * toggle button would hide the menu and immediately show it again.
+     */
+    private boolean isOnlyFileMenuControl(int id) {
+        return id == R.id.tk_iv_only_show_file || id == R.id.tv_only_file || id == R.id.tv_all_file;
+    }
 }
